The body of SpellSelectionLambda.invoke is written out twice, once per $flushKey branch, although both copies do the same work. Anyone changing how SpellDropdown is called again has to repeat the change, and a missed copy would make behaviour depend on a key that means nothing today. The action callback also takes a needless detour through a looser type, with a comment warning of a failure that cannot happen. Please give the replay a single path for every key and expose the callback field as Function1. Construction, null checks, flags and results must stay as they are.

The job of this class is small: hold the arguments SpellDropdown was given and pass them again when invoke is called with a Composer. The present invoke hides that behind a switch on $flushKey with a case 0 and a default. Reading the two side by side, they cast obj to Composer, unbox obj2, check the same three values under the same names, compute the same flags and make the same nine-argument call. The only differences are comments, and the default branch even says that it repeats case 0.

That duplication is the real weakness. SpellDropdown takes a long positional argument list, so any change to it has to be made twice here. If somebody updates case 0 and forgets default, the compiler may well catch it when a type changes, but it does not catch a dropped null check or a different flag expression. From then on the key silently selects behaviour, which nothing in this class intends today.

Two concrete inputs show that the switch does nothing. With $changed at 4 and $flushKey at 0, the first branch runs, 4 | 1 gives 5, and 5 goes to updateChangedFlags before the call. With $changed at 4 and $flushKey at 7, default runs and also hands over 5. Under the single path both objects run the same statements, so both still hand over 5, and both still return Unit.INSTANCE.

The failure path deserves the same comparison. Take a null visibilityState with a valid list. In either branch today the list check passes, then checkNotNullParameter throws for "$inventory" before the Context is looked at and before SpellDropdown runs. I keep the checks in the order list, map, Context and keep the three name strings as they are, so the same input fails at the same point with the same name whatever the key is. If both the list and the map are null, the list is still the one reported.

I also want to keep the first two statements exactly where they are. The cast of obj to Composer comes first, and the unboxing of obj2 comes second even though its value is thrown away. Dropping the unboxing looks tempting, but a null or non-Integer second argument fails there today, and removing it would quietly accept such a call. Keeping both costs two lines and leaves the contract of invoke untouched.

The callback is the other oddity in the same path. The constructor receives epoch as a Function1, widens it to kotlin.Function for the field, and invoke then narrows it back with a cast at the call. Function1 is itself a kotlin.Function, so the constructor cast can never fail, and the comment promising a ClassCastException for other Function1 values is wrong. Typing the field as Function1 makes both casts pointless and lets the comment say something true. A null callback passes through unchecked today and still does.

One alternative is to keep the switch and move the shared steps into a private helper that both branches call. That removes the repeated text but leaves a branch that decides nothing, and the reader still has to work out that the two arms agree. Another is to have case 0 fall through into default, which is shorter but just as misleading. Since no value of the key leads anywhere different, a straight method body is the honest form.

I considered dropping $flushKey altogether, because after this invoke no longer reads it. It is a public field and the last constructor parameter, though, so whatever builds this object probably passes a value for it, and removing it would break that construction for no gain in behaviour. It stays, still assigned, and its comment should say that invoke ignores it. The class header needs the same correction, because it explains the key in terms of two switch branches that no longer exist.

Narrowing the declared type of flushAllAllowed is the one thing outside code could notice. Source that reads it as kotlin.Function keeps compiling, since a Function1 can be assigned there, and source that casts it to Function1 merely has a redundant cast. The field is final, so nobody else assigns it. Classes compiled separately against the old field type would need recompiling; I expect this is all built together, but that should be checked. The name stays as it is.

Inside the method I keep locals for the three checked values, because each is checked and then passed on. The level, the EquipmentData and the callback are only forwarded, so reading their fields directly at the call is clearer than copying them into locals first. All of these fields are final, so where they are read makes no difference. The flags are still computed before the call, and the argument order stays as it is, with the level third.

A test should pin the equivalence across keys rather than the shape of the code. If SpellDropdown can be intercepted, build two objects that differ only in $flushKey, say 0 and 7, invoke each with the same Composer, and compare every argument received, including the callback by identity. Then set the list, the map and the Context to null in turn for both keys, and require the failure to name the right value and SpellDropdown not to be reached. A last case with a null callback should show that it is still forwarded rather than rejected.

@@ -2,8 +2,8 @@
  * Calls SpellSelector.SpellDropdown again with the arguments captured at construction, given a
  * Composer and an int that is unboxed and discarded. Before the call it checks that the spell
  * list, inventory map and Context are not null. It then sets the low bit of $changed and passes
- * the result through RecomposeScopeImplKt.updateChangedFlags. Both switch branches are the same,
- * so $flushKey does not change the outcome.
+ * the result through RecomposeScopeImplKt.updateChangedFlags. There is one path for every
+ * $flushKey, so the key does not change the outcome.
  */
 package app.ui2;
 
@@ -24,7 +24,8 @@
 
 public final class SpellSelectionLambda implements Function2 {
     /**
-     * Read only by invoke's switch, whose branches run the same steps.
+     * Not read by invoke, which runs the same steps for every value. Kept because the field is
+     * public and the constructor takes it.
      */
     public final int $flushKey;
 
@@ -33,7 +34,7 @@
     public final Map visibilityState;
     public final EquipmentData onBack;
     public final Context flushAll;
-    public final kotlin.Function flushAllAllowed;
+    public final Function1 flushAllAllowed;
     /**
      * Change flags captured at construction; invoke never writes this field, only the value
      * derived from it.
@@ -41,8 +42,8 @@
     public final int $changed;
 
     /**
-     * epoch is cast to kotlin.Function here, so any other Function1 throws ClassCastException when the object
-     * is built, not later when it is called.
+     * epoch is stored as the Function1 it arrives as, so no cast is needed here or in invoke.
+     * Nothing is checked for null until invoke runs.
      */
     public SpellSelectionLambda(SpellData spellSelectionState, List spellsDelegate, int level, Map visibilityState, EquipmentData onBack, Context stateHolder, Function1 epoch, int $changed, int $flushKey) {
         this.$flushKey = $flushKey;
@@ -52,7 +53,7 @@
         this.visibilityState = visibilityState;
         this.onBack = onBack;
         this.flushAll = stateHolder;
-        this.flushAllAllowed = (kotlin.Function) epoch;
+        this.flushAllAllowed = epoch;
         this.$changed = $changed;
     }
 
@@ -64,48 +65,22 @@
 
     @Override
     public final Object invoke(Object obj, Object obj2) {
-        switch ($flushKey) {
-            case 0: {
-                Composer composer = (Composer) obj;
-                ((Integer) obj2).intValue();
-                List spells = this.spellsDelegate;
-                // checkNotNullParameter throws an exception naming the given parameter when the
-                // value is null, so a null list, map or Context fails here before SpellDropdown
-                // runs.
-                Intrinsics.checkNotNullParameter(spells, "$availableSpells");
-                Map inventory = this.visibilityState;
-                Intrinsics.checkNotNullParameter(inventory, "$inventory");
-                Context context = this.flushAll;
-                Intrinsics.checkNotNullParameter(context, "$context");
-                // onAction is not checked for null, and it is cast back to Function1 at the call.
-                kotlin.Function onAction = this.flushAllAllowed;
-                // The low bit of $changed is always set before RecomposeScopeImplKt.updateChangedFlags gets it. For example, 4
-                // becomes 5 and 5 stays 5.
-                int k0 = RecomposeScopeImplKt.updateChangedFlags(this.$changed | 1);
-                int c2 = this.level;
-                EquipmentData equipment = this.onBack;
-                // spellSelectionState$delegate and the EquipmentData go through unchecked, and the
-                // stored level is passed in the c2 slot.
-                SpellSelector.SpellDropdown(this.spellSelectionState$delegate, spells, c2, inventory, equipment, context, (Function1) onAction, composer, k0);
-                return Unit.INSTANCE;
-            }
-            default: {
-                Composer composer = (Composer) obj;
-                ((Integer) obj2).intValue();
-                // Same checks and call as case 0.
-                List spells = this.spellsDelegate;
-                Intrinsics.checkNotNullParameter(spells, "$availableSpells");
-                Map inventory = this.visibilityState;
-                Intrinsics.checkNotNullParameter(inventory, "$inventory");
-                Context context = this.flushAll;
-                Intrinsics.checkNotNullParameter(context, "$context");
-                kotlin.Function onAction = this.flushAllAllowed;
-                int k0 = RecomposeScopeImplKt.updateChangedFlags(this.$changed | 1);
-                int c2 = this.level;
-                EquipmentData equipment = this.onBack;
-                SpellSelector.SpellDropdown(this.spellSelectionState$delegate, spells, c2, inventory, equipment, context, (Function1) onAction, composer, k0);
-                return Unit.INSTANCE;
-            }
-        }
+        Composer composer = (Composer) obj;
+        // The value is discarded, but a null or non-Integer second argument still fails here.
+        ((Integer) obj2).intValue();
+        // checkNotNullParameter throws an exception naming the given parameter when the value is
+        // null, so a null list, map or Context fails here before SpellDropdown runs.
+        List spells = this.spellsDelegate;
+        Intrinsics.checkNotNullParameter(spells, "$availableSpells");
+        Map inventory = this.visibilityState;
+        Intrinsics.checkNotNullParameter(inventory, "$inventory");
+        Context context = this.flushAll;
+        Intrinsics.checkNotNullParameter(context, "$context");
+        // The low bit of $changed is always set before updateChangedFlags gets it. For example, 4
+        // becomes 5 and 5 stays 5.
+        int flags = RecomposeScopeImplKt.updateChangedFlags(this.$changed | 1);
+        // spellSelectionState$delegate, the EquipmentData and the callback go through unchecked.
+        SpellSelector.SpellDropdown(this.spellSelectionState$delegate, spells, this.level, inventory, this.onBack, context, this.flushAllAllowed, composer, flags);
+        return Unit.INSTANCE;
     }
 }
